The demand-release screen loads its drop-down options by config key, but every option always comes back unselected. If the user has already picked a value, or a draft is being edited, reopening the list shows nothing ticked, and the screen has to redo the matching itself. The presenter should be able to load a config list with one chosen value already marked, or several for multi-select fields. Options that were not chosen stay unselected. Existing calls that pass only the key must behave exactly as they do now.

Today `businessType(String key)` asks `ICommonApiService.businessType(key)` for the options and keeps only the first `ResultBean`. It turns each `OptionsBean` into `new ItemSelectInfo(value, label, false)`, gathers them in an `ArrayList` and passes it to `getContext().successBusinessType(arrList)`. The third constructor argument is a hard-coded `false`, and the inline comment says so: "every entry gets false as its third argument". Going by the class name, that boolean is almost certainly the selected state of the item. So the list the view gets never reflects a choice the user has already made.

The gap shows whenever a list is reopened. The screen calls `presenter.businessType(field)` and knows which field it is loading. It probably also holds the value picked earlier for that field. The presenter just has no way to receive that value, so either the selection is lost visually or the activity has to walk the list and flip flags itself after `successBusinessType` fires. The presenter already builds every `ItemSelectInfo`, so it is the natural place to set the flag, in the one spot where the object is created.

I want two new entry points next to the existing one. `businessType(String key, String selectedValue)` serves the common single-choice drop-down. `businessType(String key, List<String> selectedValues)` serves fields where several options can be ticked. The original `businessType(String key)` stays, with the same signature, and delegates to the list form with an empty list. The activity's existing `presenter.businessType(field)` therefore compiles unchanged and still gets every option with `false`.

I also considered widening the single method into a varargs form, `businessType(String key, String... selected)`. A zero-argument call would still compile, but it changes the method's descriptor. I prefer to leave the existing signature untouched. A `List<String>` also reads better when the activity already keeps its multi-select choices in a list. The single-string overload is a thin convenience: it wraps a non-null, non-empty value in a list and forwards it. A null or empty string means "nothing chosen", which matches how an unfilled field probably looks on the screen.

Only the list form runs the request. Before building the Rx chain, it copies the caller's values into a `HashSet<String>`, skipping nulls, and keeps that set in a final local. The anonymous `Consumer` can capture it, and the loop can call `contains(value)` instead of scanning a list for each option. The copy also keeps the result safe if the caller changes its list while the request is in flight, because the subscriber runs later on another thread's callback. A null list is treated like an empty one, so every option stays unselected.

Matching is an exact, case-sensitive comparison of the option's `value` with the chosen strings. I deliberately match on `value`, not `label`. The value is what the form stores and sends; the label is display text that could be translated or reworded on the server. Because nulls never enter the set, `HashSet.contains(null)` returns false for an option with a null value. That option stays unselected and there is no exception. If the server returns two options with the same value and that value is chosen, both are marked. That follows directly from the data, and I leave it alone rather than guess which one the user meant.

In the loop, the flag is computed once into a `selected` local and passed as the third constructor argument. The argument order stays value, label, selected. The comment above the constructor call currently says every entry gets `false`, which will no longer be true. I rewrite it to keep the useful part, the value-before-label order and its example, and to say that the third argument is now true exactly when the value is among the chosen ones.

Everything else in `businessType` stays as it is. The `"200".equals(bean.getError_no())` check still drops other codes silently. Only `getResult().get(0)` is read. An empty result list still throws inside the consumer and ends up in `AppUtil.showException`. There is still no loading dialog. The comment about the view getting no callback on failure moves into the javadoc of the list overload, because that method now owns the request chain.

The overloads are unambiguous for every call a caller would reasonably write: a `String`, a `List<String>`, or only the key. The one exception is a literal `null` as the second argument, which would match both `String` and `List<String>` and fail to compile. Nobody passes that today, and a caller meaning "nothing chosen" can pass only the key or an empty string.

For a concrete case, take a config key whose first result has two options: label "A" with value "1", and label "B" with value "2". Under the current lines, `businessType(key)` hands the view `ItemSelectInfo("1", "A", false)` and `ItemSelectInfo("2", "B", false)`. Under the new lines, `businessType(key)` yields the same two entries. `businessType(key, "2")` yields `ItemSelectInfo("1", "A", false)` and `ItemSelectInfo("2", "B", true)`.

With the multi-value form and a list of "1" and "3", the result is `("1", "A", true)` and `("2", "B", false)`. The value "3" simply matches nothing, and there is no error or toast for it. Calling `businessType(key, "")` or `businessType(key, (String) null)` gives both entries `false`, the same as the key-only call.

The only new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported, and nothing outside the standard library is needed. No other method changes: `getArea`, the two verification lookups and both demand submissions keep their dialogs, toasts and callbacks exactly as now. No request parameter or body changes either, because the selection is applied purely on the client side after the response arrives.

A test should check three things with a stubbed `ICommonApiService` returning the two-option response above. First, the key-only call still delivers both options with `false`, in server order. Second, the single-value call marks only the matching value. Third, the list call marks every matching value and ignores unknown ones. It should also cover a null list, a list containing a null element, and an option whose value is null, and check that none of them throws and none marks anything. Finally, a test should change the caller's list after calling `businessType` but before the stubbed response is emitted. The marking must follow the values passed at call time.

@@ -37,7 +37,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -59,8 +61,40 @@
 
     //获取配置项
     public void businessType(String key){
-        // Loads the options for the given config key and hands them to the view as ItemSelectInfo
-        // entries. Errors are reported with AppUtil.showException; the view gets no callback on failure.
+        // Same as the list form with nothing chosen: every option reaches the view unselected.
+        businessType(key, new ArrayList<String>());
+    }
+
+    /**
+     * Loads the options for the given config key and marks the option whose value equals
+     * selectedValue as selected. A null or empty selectedValue marks nothing, exactly like
+     * businessType(key).
+     */
+    public void businessType(String key, String selectedValue) {
+        List<String> selectedValues = new ArrayList<>();
+        if (selectedValue != null && !selectedValue.isEmpty()) {
+            selectedValues.add(selectedValue);
+        }
+        businessType(key, selectedValues);
+    }
+
+    /**
+     * Loads the options for the given config key and hands them to the view as ItemSelectInfo
+     * entries, marking every option whose value is contained in selectedValues as selected, so a
+     * reopened list shows the items already chosen. Values are compared exactly; a null list or
+     * null elements mark nothing, and values with no matching option are ignored. Errors are
+     * reported with AppUtil.showException; the view gets no callback on failure.
+     */
+    public void businessType(String key, List<String> selectedValues){
+        // Copied up front so later changes to the caller's list do not affect this request.
+        final Set<String> chosen = new HashSet<>();
+        if (selectedValues != null) {
+            for (String selected : selectedValues) {
+                if (selected != null) {
+                    chosen.add(selected);
+                }
+            }
+        }
         HttpUtil.getInstance().createService(ICommonApiService.class).businessType(key).compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
 
@@ -81,9 +115,11 @@
                                 String label = options.get(i).getLabel();
                                 String value = options.get(i).getValue();
                                 // The constructor takes value before label, so an option with
-                                // label "A" and value "1" becomes ItemSelectInfo("1", "A", false);
-                                // every entry gets false as its third argument.
-                                ItemSelectInfo itemSelectInfo = new ItemSelectInfo(value, label, false);
+                                // label "A" and value "1" becomes ItemSelectInfo("1", "A", false)
+                                // unless "1" was chosen; the third argument is true exactly when
+                                // the option's value is among the chosen values.
+                                boolean selected = chosen.contains(value);
+                                ItemSelectInfo itemSelectInfo = new ItemSelectInfo(value, label, selected);
                                 arrList.add(itemSelectInfo);
                             }
                             getContext().successBusinessType(arrList);
